Ticket barcodes do not come out right. The barcode routine sends the Code128 command with the raw text and nothing else. It selects no code set, so ESC/POS printers probably reject the data. It sets no bar height, no bar width and no human-readable line. It also does not check whether the code fits on the paper roll.

Tickets should print a scannable Code128 barcode with the code written under it. Numeric codes should be packed so they stay short. When a code cannot be drawn on the roll, it should print as plain text so the ticket still carries it.

Today `printBarcode` writes an optional centring command, then the four bytes `0x1D 0x6B 0x49` and `(byte) message.length()`, then `message.getBytes()`, then an optional return to left alignment. `0x49` after `GS k` selects Code128 in the length-prefixed form. In that form, ESC/POS expects the first two data bytes to be a code-set selector: `{A`, `{B` or `{C`.

The method sends the message as it is. For a ticket number such as "12345678" the printer receives `1D 6B 49 08` followed by the ASCII digits. No selector comes first, so the printer most likely abandons the barcode. The digits then come out as ordinary characters or not at all. That is the main reason the feature cannot be relied on.

There are smaller defects around it. The length byte counts Java characters, but the payload comes from `getBytes()` with the platform charset. Any non-ASCII character makes the announced length differ from the bytes actually sent, and the printer then swallows or misreads what follows.

Nothing sets the bar height (`GS h`) or the module width (`GS w`). Output therefore depends on whatever defaults the particular printer has. A long code at a wide default module can run off a 58 mm roll. Nothing asks for the human-readable line (`GS H`) either, so a cashier cannot read or type the code when a scan fails.

I want `printBarcode(String, boolean)` to keep its signature, because `mGlobales` and the activities build `BluetoothPrinter` and use its public methods by these names. Its output, though, has to become a complete Code128 job.

The core is turning the message into valid `GS k` data. For set B, I write `{B` and then each character. Set B can only carry codes 32 to 126. A character outside that range means the message cannot be a Code128 set B barcode, and the builder reports that by returning null. A literal `{` inside the data must be sent as `{{`, otherwise the printer reads it as a code-set switch.

Ticket numbers in this app are probably mostly digits, so it pays to use set C. Set C packs two digits per symbol and nearly halves the barcode's width. For an all-digit message of four or more digits I write `{C` and then one byte per pair, with values 0 to 99. If the digit count is odd, the first digit goes in set B and a `{C` switch follows, then the remaining pairs.

For three or fewer digits set C gains nothing, so those stay in set B. A pair value never reaches 123, so a set C byte can never be mistaken for a `{`. The whole payload must fit the single length byte, so anything over 255 bytes is also treated as not encodable.

The other thing the code itself suggests is the unused `generateBarcode`, which draws the text onto a bitmap. I am not going that way. It draws text, not bars. Sending a raster image would also need a whole image-to-`GS v 0` conversion and be far slower over RFCOMM than the printer's own barcode engine. I leave that private method alone and use the native command properly.

Width is the next concern. A Code128 symbol takes 11 modules. Start, check and stop take 11, 11 and 13. With a ten-module quiet zone on each side, the fixed overhead is 55 modules. I count symbols from the built data: each `{x` pair counts as one symbol, whether it is a switch or an escaped brace, and every other byte counts as one. The leading selector is subtracted because it is the start symbol already included in the overhead.

I then try module widths from 4 down to 2 and pick the widest for which modules × width fits 384 dots. That is the printable width of a 58 mm roll at 203 dpi, which is probably what the built-in "InnerPrinter" and the portable printers used here have. Height is fixed at 80 dots, and `GS H 2` puts the readable text under the bars.

Take "12345678" under the new code. The data becomes `7B 43 0C 22 38 4E`, that is `{C` followed by 12, 34, 56 and 78. The length byte is 6. That is four symbols, so 44 + 55 = 99 modules. Width 4 would need 396 dots, which is too wide, so width 3 is chosen at 297 dots.

Take "TQ-4581" instead. Today it goes out as `1D 6B 49 07` followed by the seven ASCII bytes, with no selector. With the new code it goes out as `{B` followed by the seven characters, so the length byte is 9. That is seven symbols and 132 modules, so width 3 (396 dots) is too wide and width 2 (264 dots) is chosen.

When no width fits, or the builder returned null, the method does not send a broken barcode. Inside the same centring, it writes the message followed by a newline as UTF-8 text, the way `printText` encodes. An example is a fourteen-character alphanumeric code: 209 modules need 418 dots even at width 2, so it prints as text. The ticket then still carries its code in readable form.

An empty message is different. Today it produces a zero-length barcode command. Now the method returns before writing anything, including the alignment bytes. A null message still fails as it does today. The centring and the return to left alignment stay exactly as before for the barcode path. The `IOException` handling and the final flush stay the same as well.

The new helpers are private and static, since they only transform strings and bytes. The builder needs `ByteArrayOutputStream`, which is an import. Its `write(int)` throws no checked exception, so the builder stays outside the try block. The constants sit beside the fields so that the roll width and bar height are easy to adjust if a printer with a wider roll appears.

A test should check the exact bytes for "12345678" as given above. For "1234567" it should expect `{B1{C` followed by 23, 45 and 67, with a length byte of 8. It should check that `A{B` is sent as `{BA{{B`. It should confirm that a character such as "ñ" or an over-wide code falls back to text ending in a newline. It should check the `GS h 80`, `GS w` and `GS H 2` prefix. Finally, it should confirm that an empty message writes nothing at all.

@@ -9,6 +9,7 @@
 
 import com.example.edwingaleano.taquilla.utils.ESCUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
@@ -19,6 +20,15 @@
     private BluetoothDevice bluetoothDevice;
     private BluetoothSocket bluetoothSocket;
     private OutputStream outputStream;
+
+    // Code128 barcode layout on the paper roll
+    private static final int BARCODE_HEIGHT = 80;          // dots
+    private static final int PAPER_WIDTH_DOTS = 384;       // 58 mm roll at 203 dpi
+    private static final int MIN_MODULE_WIDTH = 2;
+    private static final int MAX_MODULE_WIDTH = 4;
+    // Start, check and stop symbols plus a 10-module quiet zone on each side
+    private static final int CODE128_FIXED_MODULES = 11 + 11 + 13 + 20;
+    private static final int CODE128_MAX_DATA = 255;
 
     public BluetoothPrinter() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,25 +103,108 @@
         if (outputStream == null) {
             return;
         }
+        if (message.isEmpty()) {
+            return;
+        }
+
+        byte[] data = buildCode128Data(message);
+        int moduleWidth = data == null ? 0 : chooseModuleWidth(countCode128Symbols(data));
 
         try {
             if (sCentrado)
                 outputStream.write(ESCUtil.alignCenter());
-            // Barcode command header followed by the data length
-            byte[] firstPart = new byte[] {
-                    (byte) 0x1D,
-                    (byte) 0x6B,
-                    (byte) 0x49,
-                    (byte) message.length()
-            };
-            outputStream.write(firstPart);
-            outputStream.write(message.getBytes());
+            if (moduleWidth == 0) {
+                // The code cannot be drawn as a barcode on this roll; print it as readable text instead
+                outputStream.write((message + "\n").getBytes("UTF-8"));
+            } else {
+                byte[] setup = new byte[] {
+                        (byte) 0x1D, (byte) 0x68, (byte) BARCODE_HEIGHT,   // GS h: bar height
+                        (byte) 0x1D, (byte) 0x77, (byte) moduleWidth,      // GS w: module width
+                        (byte) 0x1D, (byte) 0x48, (byte) 0x02              // GS H: text below the bars
+                };
+                outputStream.write(setup);
+                // Barcode command header (Code128) followed by the data length
+                byte[] firstPart = new byte[] {
+                        (byte) 0x1D,
+                        (byte) 0x6B,
+                        (byte) 0x49,
+                        (byte) data.length
+                };
+                outputStream.write(firstPart);
+                outputStream.write(data);
+            }
             if (sCentrado)
                 outputStream.write(ESCUtil.alignLeft());
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the GS k data for Code128: "{C" with digit pairs for numeric codes, "{B" otherwise.
+    // Returns null when the message holds characters that Code128 set B cannot carry.
+    private static byte[] buildCode128Data(String message) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (isAllDigits(message) && message.length() >= 4) {
+            int start = 0;
+            if (message.length() % 2 != 0) {
+                // Odd count: the first digit goes in set B, the rest in pairs
+                data.write('{');
+                data.write('B');
+                data.write(message.charAt(0));
+                start = 1;
+            }
+            data.write('{');
+            data.write('C');
+            for (int i = start; i < message.length(); i += 2) {
+                int pair = (message.charAt(i) - '0') * 10 + (message.charAt(i + 1) - '0');
+                data.write(pair);
+            }
+        } else {
+            data.write('{');
+            data.write('B');
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c < 32 || c > 126)
+                    return null;
+                if (c == '{')
+                    data.write('{');  // a literal brace is sent twice
+                data.write(c);
+            }
+        }
+        if (data.size() > CODE128_MAX_DATA)
+            return null;
+        return data.toByteArray();
+    }
+
+    private static boolean isAllDigits(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Counts the printed symbols: each "{x" code set switch is one symbol, "{{" is one brace
+    private static int countCode128Symbols(byte[] data) {
+        int symbols = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '{')
+                i++;
+            symbols++;
+        }
+        // The leading "{B" or "{C" is the start symbol, already in the fixed modules
+        return symbols - 1;
+    }
+
+    // Widest module width whose barcode still fits the roll, or 0 when none does
+    private static int chooseModuleWidth(int symbols) {
+        int modules = symbols * 11 + CODE128_FIXED_MODULES;
+        for (int w = MAX_MODULE_WIDTH; w >= MIN_MODULE_WIDTH; w--)
+            if (modules * w <= PAPER_WIDTH_DOTS)
+                return w;
+        return 0;
     }
 
     private Bitmap generateBarcode(String data) {
